The check for an unfinished order on a card only ever looks at the first page of the user's orders. The server reports the total count, and the handler already works out how many pages that is. Yet if the status-"2" order sits on a later page, the caller gets MESSAGE_ORDER_UNQC with no order attached and treats the card as clear.

The check should keep fetching pages until it finds a status-"2" order or runs out of pages, and only then report. The message and the 81 failure path should stay as they are today.

Today checkUnQcOrder builds a QcFragmentManager and calls queryOrders with the user name, the card number and the literal page string "1". When the reply arrives as what 80, the handler parses data_count. If the count is positive, it sets mTotalPage by rounding count/10 up and hands that one page's array to parseOrderData. parseOrderData collects the orders whose order_status is "2". It then always sends MESSAGE_ORDER_UNQC, with the first such order in obj or with obj left null.

The weakness is that the page count is computed and then ignored. Take a data_count of 25. mTotalPage becomes 3, but only page "1" is ever requested. Suppose the ten orders on that page all have status "1" or "3". Then list1 is empty, the message goes out with obj null, and the caller reads that as "no unfinished order". This happens even if the status-"2" order is the first entry on page 2. The null obj is the only signal callers have for "nothing pending", so a false null is a real wrong answer, not just missing detail.

The fix is to page through the result only as far as needed. parseOrderData already runs once per reply, so it decides whether to stop. If the page it just read produced no status-"2" order and mCurrentPage is still below mTotalPage, it increments mCurrentPage, requests that page through the same manager, and returns without posting anything. Otherwise it posts MESSAGE_ORDER_UNQC exactly as now. The next reply comes back through mHandler's case 80 unchanged. The count is parsed again and mTotalPage recomputed from it, which is harmless because the server should report the same total on every page.

I considered fetching all pages up front and merging them. That means more requests than needed and a way to join the replies, and the handler is built around one reply at a time. Stopping at the first page that holds a status-"2" order matches what the message carries, which is only list1.get(0). The cheapest correct search is sequential.

To ask for a later page, the card number from the original call has to survive until the reply. So it goes into a new private field next to mCurrentPage. I also put the queryOrders call behind a small private helper, so the first request and later ones use the same username and card and differ only in the page string. Since queryOrders takes the page as a string, the helper passes String.valueOf(page). checkUnQcOrder resets mCurrentPage to 1 and mTotalPage to 0 before starting. A second call on the same object then begins a fresh search instead of continuing an old one.

The JSON failure path needs care. The existing comment promises that if parsing fails partway, the orders read so far are still used and the message is still sent. I keep that promise. A local flag records whether the loop over the array finished. Paging continues only when the page parsed completely and produced nothing. A broken page therefore ends the search and reports what was found, rather than skipping silently past data it could not read. Moving on after a parse error could report "clear" for a card whose order sat in the unreadable part.

Other edge cases. A data_count of 10 gives mTotalPage 1, so mCurrentPage 1 is not below it and the message goes out after the first page, as today. If a later page answers with a count of zero, the existing else branch posts MESSAGE_ORDER_UNQC with no obj, which is the right end state. If a later page fails with what 81, the handler forwards 81 unchanged, as it already does for page 1. The caller then sees 81 instead of MESSAGE_ORDER_UNQC. That matches how a first-page failure behaves. A pre-existing gap remains: a reply to an earlier call can still arrive on the shared mHandler after a new checkUnQcOrder. I am not addressing that here.

For callers nothing changes in form. Both activities construct NFCOrderStatus with their handler and call checkUnQcOrder with a card number. They still get exactly one MESSAGE_ORDER_UNQC or one 81 per call, and obj is still either an OrderBean or null. What changes is that obj is now non-null whenever any page holds a status-"2" order. The reply may also come later, after several round trips. The boolean return value stays true.

Two examples with the new lines. With data_count 25, page 1 holding no status-"2" order and page 2 holding one as its third entry, queries go out for "1" and then "2". The message carries that page-2 order and page 3 is never requested. With data_count 25 and no status-"2" order anywhere, pages "1", "2" and "3" are requested, mCurrentPage reaches 3, which is not below mTotalPage 3, and the message goes out with obj null. Before, both cases stopped after page "1" with obj null.

A test should feed mHandler what 80 messages in sequence and check three things. It should check which page strings reach queryOrders, probably through a fake manager. It should check that nothing is posted to the caller's handler before the last needed page. It should also check the obj of the single final message. It should pin the boundary where count is an exact multiple of ten. It should also check that a malformed array on page 1 ends the search immediately, without a page-2 request.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current user has an order in status "2" for a card, and reports it to the
- * caller's handler as MESSAGE_ORDER_UNQC. checkUnQcOrder starts a query through a
+ * caller's handler as MESSAGE_ORDER_UNQC. checkUnQcOrder starts a query for page 1 through a
  * QcFragmentManager wired to the private mHandler. That handler takes what 80 with a count and a
  * JSON array, or what 81. On 80 with a positive count, it sets mTotalPage and passes the array to
- * parseOrderData. A zero count posts MESSAGE_ORDER_UNQC with no obj, and 81 is forwarded
+ * parseOrderData, which asks for the next page while none of the orders seen so far is in status
+ * "2" and pages remain. A zero count posts MESSAGE_ORDER_UNQC with no obj, and 81 is forwarded
  * unchanged.
  */
 package net.sourceforge.gallarel.cardbag.ui.biz;
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private int mTotalPage;
 	private int mCurrentPage;
+	private String mCardNumber;
 	private QcFragmentManager qcFragmentManager;
 	private Handler handler;
 	
@@ -80,20 +82,32 @@
 	 * @return 始终返回true
 	 */
 	public boolean checkUnQcOrder(String cardNumber){
-		// Each call builds a new manager, replacing the previous one.
+		// Each call builds a new manager, replacing the previous one, and starts again at page 1.
+		mCardNumber = cardNumber;
+		mCurrentPage = 1;
+		mTotalPage = 0;
 		qcFragmentManager = new QcFragmentManager(mContext, mHandler);
-		// The user comes from the static LoginActivityConst.username, so it must be set before
-		// this call.
-		qcFragmentManager.queryOrders(LoginActivityConst.username, cardNumber, "1");
+		queryPage(mCurrentPage);
 		return true;
 	}
 	
 	/**
-	 * Keeps only orders whose status is "2"; the other statuses are logged or skipped. If the JSON
-	 * fails partway, the orders read so far are still used and the message is still sent.
+	 * Asks for one page of orders for the card given to checkUnQcOrder. The user comes from the
+	 * static LoginActivityConst.username, so it must be set before checkUnQcOrder is called.
+	 */
+	private void queryPage(int page){
+		qcFragmentManager.queryOrders(LoginActivityConst.username, mCardNumber, String.valueOf(page));
+	}
+	
+	/**
+	 * Keeps only orders whose status is "2"; the other statuses are logged or skipped. When this
+	 * page holds none and more pages remain, the next page is requested instead of reporting. If
+	 * the JSON fails partway, no further page is requested: the orders read so far are still used
+	 * and the message is still sent.
 	 */
 	private void parseOrderData(String data){
 		ArrayList<OrderBean> list1 = new ArrayList<OrderBean>();
+		boolean complete = false;
 		try {
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
@@ -123,11 +137,19 @@
 					LogUtil.e(TAG, "order_status = "+order_status);
 				}
 			}
+			complete = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		Log.e("====>wx", "list1 ="+list1.size());
+		// The status-2 order can sit on any page, so an empty page is not an answer while pages
+		// remain: fetch the next one and report only when it comes back.
+		if (list1.size() == 0 && complete && mCurrentPage < mTotalPage) {
+			mCurrentPage++;
+			queryPage(mCurrentPage);
+			return;
+		}
 		Message msg = new Message();
 		// obj holds the first status-2 order, or stays null when there is none, which is how the
 		// caller tells the two cases apart.
